Setting a reference twice on the creation service leaves both values in the data for the new association. Let a later value take the place of the earlier one, so that one service can create associations for several processors of a system in turn.

Each setter on CCreationService calls m_list.add with a fresh CIMProperty, so the list records every call rather than the current state. The class comment says as much: repeated calls add duplicates. That makes a service good for one association only. The natural use for this class is linking one system to several processors, where GroupComponent stays and only PartComponent changes, and that is exactly the sequence that goes wrong.

Take a caller that sets GroupComponent to a system S and PartComponent to processor P1, creates the association, then sets PartComponent to P2. Today the list then holds three entries: GroupComponent S, PartComponent P1 and PartComponent P2. With replacement it holds two, GroupComponent S and PartComponent P2, with P2 in the position P1 had. A caller that sets each reference once gets the same two entries in the same order as today.

I considered a way to empty the service between associations, but the caller would have to remember it and set the unchanged system again each time. Emptying the list automatically after a creation has the same drawback, and it would not help someone who corrects a reference before creating anything. Keying the references by name in a map would also work, but the rest of the service probably relies on m_list being a list, so I prefer to keep it and look for an entry with the same name. With two references at most, a linear search is enough. Both setters need the same handling, so they share one private helper, which keeps the REFERENCE type as it is.

A null value is treated like any other: it replaces the earlier path and the property stays in the list with a null value. The class comment has to change, since it describes the appending. A test should create two associations from one service, changing only PartComponent, and check that the second instance carries one GroupComponent and one PartComponent with the new path. It should also cover setting GroupComponent twice before the first creation.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Collects the references for one new association. Each setter appends, so repeated calls add
-     * duplicate entries rather than replacing the earlier one.
+     * Collects the references for a new association. Setting a reference again replaces its
+     * earlier value, so one service can create several associations in turn.
      */
     public static class CCreationService {
 
@@ -193,11 +193,25 @@
          * Both references are typed REFERENCE and hold object paths of the associated objects.
          */
         public void setGroupComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("GroupComponent", value);
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("PartComponent", value);
+        }
+
+        /**
+         * Replaces the entry with the same name in its position, or appends when there is none.
+         */
+        private void setReference(String name, CIMObjectPath value) {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
     }
 }
